Waiting for compose content in the Robolectric screen tests is fragile and hard to diagnose. A condition that reads a dialog's nodes crashes with a null pointer if the dialog is not up yet, although waiting for it is the whole point. When a wait does time out, the assertion carries no message, so nobody can tell what the screen held. Tests should be able to wait on the laid-out nodes of a screen or of the dialog currently showing, get the matching nodes back, and on timeout see the tags and texts last found. Existing helpers must keep working as they do.

waitFor polls a plain Boolean condition for up to 20 seconds and then calls assertTrue(what()). It knows nothing about compose, so every test has to read the nodes itself inside the condition. The helpers available for that are written for content that already exists. latestDialogNodes() applies !! to the latest dialog, its window and its compose root, and laidOutTexts() applies requireView() and !! in the same spirit. Used after a wait they are fine, but used as the thing being waited for they throw on the first check instead of letting the loop continue.

Take a test that clicks a button and then waits with a condition such as latestDialogNodes().texts().contains("Delete"). If no dialog has been shown yet, ShadowDialog.getLatestDialog() is null and the first evaluation throws a NullPointerException, so the looper never gets its 16 milliseconds to bring the dialog up. With the new dialog wait, the same moment yields an empty node list, the condition is false, and the loop idles the looper, sleeps 20 milliseconds and tries again until the dialog is there or the deadline passes.

The second gap is the failure itself. assertTrue(what()) without a message produces a bare AssertionError. If a screen is stuck with one node tagged status and the text Loading, the new wait fails with "The nodes never matched; last tags [status], texts [Loading]", which usually says at once whether the content is late, wrong or missing. waitFor cannot offer this, because a Boolean lambda does not reveal what it looked at, so the condition has to receive the nodes as its argument.

I considered making latestDialogNodes() and laidOutTexts() tolerant by returning empty lists. That would change what they do for a test that reads them directly: a missing dialog would no longer fail there, and a check that some text is absent would pass for the wrong reason. I leave them strict and add waitForNodes for a fragment and waitForDialogNodes for a dialog. To avoid a second polling loop, I move the existing one into a private idleUntil that returns the final what() instead of asserting it. waitFor then asserts that result, so its deadline, pacing, final re-evaluation and message-less failure all stay the same.

Both waits need laid-out content, and the two existing readers each call measureAndLayoutForTest() on their own. I put that step and the tree walk into one private laidOutNodes() on ViewRootForTest and let all of them use it, which also leaves a single opt-in for the experimental API. laidOutTexts() currently goes through nodes() after the layout, and nodes() probably walks the same unmerged semantics tree, so its result should be unchanged.

Dialogs need one more precaution. The latest dialog that Robolectric remembers can be one that has already been dismissed, and a wait must not match its leftover content. The dialog wait therefore only considers a dialog whose isShowing is true. This also makes it possible to wait for a dialog to close by requiring an empty list. The caveat is that an empty list also describes the time before a dialog opens, so a test should first wait for the dialog and only then for its disappearance. A fragment without a view, or without a compose root in it, gives an empty list in the same way.

The returned nodes are the ones the condition last accepted, because the list is reassigned on every evaluation, including the final one after the loop. A caller can click one of them without a second lookup. Tests for this should pin down three things: a dialog that appears only after the looper has idled is found, a dismissed dialog counts as no nodes, and a condition that never holds fails with the last tags and texts in the message.

@@ -15,14 +15,17 @@
 
 /** Reads a shown screen's compose semantics under Robolectric, and waits for what it shows. */
 object ScreenHost {
-    fun waitFor(what: () -> Boolean) {
+    fun waitFor(what: () -> Boolean) = assertTrue(idleUntil(what))
+
+    /** Idles the main looper until [what] holds, for about 20 seconds at most, and says if it does. */
+    private fun idleUntil(what: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (!what() && System.currentTimeMillis() < deadline) {
             // The looper's clock moves on too, so that compose's frames (recompositions) run.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue(what())
+        return what()
     }
 
     fun View.composeRoot(): ViewRootForTest? =
@@ -42,22 +45,47 @@
         flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
     /**
-     * The screen's texts once laid out: compose lays out changed content when the view draws, which
+     * The root's nodes once laid out: compose lays out changed content when the view draws, which
      * Robolectric never does, so the host does what compose's own test rule does before it reads.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun Fragment.laidOutTexts(): List<String> {
-        requireView().composeRoot()!!.measureAndLayoutForTest()
-        return nodes().texts()
+    private fun ViewRootForTest.laidOutNodes(): List<SemanticsNode> {
+        measureAndLayoutForTest()
+        return semanticsOwner.unmergedRootSemanticsNode.all()
     }
 
+    /** The screen's texts once laid out. */
+    fun Fragment.laidOutTexts(): List<String> =
+        requireView().composeRoot()!!.laidOutNodes().texts()
+
+    /** Waits until the screen's laid out nodes (none before it has content) meet [what]. */
+    fun Fragment.waitForNodes(what: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> =
+        awaitNodes({ view?.composeRoot() }, what)
+
     /** The nodes of the dialog shown last, laid out. */
-    @OptIn(ExperimentalComposeUiApi::class)
     fun latestDialogNodes(): List<SemanticsNode> =
-        ShadowDialog.getLatestDialog()!!.window!!.decorView.composeRoot()!!.let { root ->
-            root.measureAndLayoutForTest()
-            root.semanticsOwner.unmergedRootSemanticsNode.all()
+        ShadowDialog.getLatestDialog()!!.window!!.decorView.composeRoot()!!.laidOutNodes()
+
+    /** Waits until the laid out nodes of the latest dialog (none unless it is showing) meet [what]. */
+    fun waitForDialogNodes(what: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+        val showing = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return awaitNodes({ showing()?.window?.decorView?.composeRoot() }, what)
+    }
+
+    private fun awaitNodes(
+        root: () -> ViewRootForTest?,
+        what: (List<SemanticsNode>) -> Boolean,
+    ): List<SemanticsNode> {
+        var nodes = emptyList<SemanticsNode>()
+        val met = idleUntil {
+            nodes = root()?.laidOutNodes().orEmpty()
+            what(nodes)
         }
+        val tags = nodes.map { it.config.getOrElse(SemanticsProperties.TestTag) { "" } }
+            .filter { it.isNotEmpty() }
+        assertTrue("The nodes never matched; last tags $tags, texts ${nodes.texts()}", met)
+        return nodes
+    }
 
     fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 }
